The category list only copes with some of the category arrays it can be given. The version with icons crashes as soon as it draws a tenth category. Either version crashes when the array is null, and an empty array leaves a blank screen with no explanation. The list should draw any number of categories, with those beyond the available icons sharing the last icon. With no categories at all, it should show a single row reading 暂无分类 that cannot be tapped and opens nothing. Lists that draw correctly today must look and behave as before.

The screen draws its rows with two adapters, Adapter and AdapterWithIcon. Each extends BasicAdapter separately and carries its own getView, getCount and getItem over the same categories array. The two copies make the same assumption about the array, namely that it exists and is not too long. That assumption fails in three ways, and I want to settle all three in one place instead of patching each copy.

The first failure is the icon lookup. AdapterWithIcon calls setBackgroundResource(items[position]), and the comment above it already admits that there are nine drawables and that position 9 or higher throws. With ten categories, rows 0 to 8 are fine. Then getView runs with position 9, reads items[9] from an array whose last index is 8, and an ArrayIndexOutOfBoundsException ends the screen. On a short display this probably happens only once the user scrolls, which makes it look random.

The second failure is the null array. Both getCount methods return 1 when categories is null, so somebody clearly meant one row to appear in that case. But getItem returns categories[position] unconditionally, and getView calls getItem first. For a null array the list therefore asks for row 0, dereferences null and throws a NullPointerException. The count promises a row that nothing can draw.

The third case does not crash but is no better for the user. An array of length 0 gives getCount 0, so the list is blank under its title. Someone who lands there cannot tell an empty result from a screen that failed to load. Null and empty mean the same thing to that person, so I treat them alike, with one row that says there are no categories.

I considered returning 0 for a null array. That removes the crash in a single expression, but it turns the failure into the same unexplained blank screen, and it drops what the existing 1 was evidently for. Keeping a count of 1 and giving that row real content finishes the idea already present in the code. The wording goes into a constant in this class.

For the icons, I considered leaving the background unset past the ninth row. The tail of the list would then look unfinished next to rows that do have pictures. Starting again from the first icon would be worse, because it would put a specific picture on an unrelated category. Sharing the last drawable, R.drawable.qita, is the calmest choice. It already belongs to row 8, and Math.min(position, items.length - 1) follows the array if an icon is added later.

With the new lookup, position 3 still gives index 3 and position 8 still gives index 8, so lists of up to nine categories keep their pictures. Position 9 gives the smaller of 9 and 8, so the tenth row takes R.drawable.qita and the list keeps scrolling. The same holds for any longer array.

To avoid writing the no-category handling twice, I make AdapterWithIcon extend Adapter. The base class keeps getView, getCount, getItem and getItemId, and the icon version overrides only a small bindRow method that fills one category's row. Both class names and the adapterWithIcon field stay, since other code in the package may use them. The int array items in the subclass hides the String array of the same name in the base. That is legal, and the icon code reads its own array. I also keep the two slightly different log texts, because nothing here calls for changing them.

A private hasCategories() method on the activity answers the one question that getView, getCount, getItem and the enabled checks all depend on. If each of them tested for null and length itself, they could drift apart again, which is how a count of 1 came to sit beside a getItem that cannot serve it. In getView the category comes back as null for the hint row, and the branch on hasCategories() keeps that null away from category.name(). The hint row sets its image to INVISIBLE rather than GONE, because the row layout may position its text relative to the image.

The hint must not behave like a category. I override isEnabled and areAllItemsEnabled to return hasCategories(), so the list treats the row as inert. Both are needed, because a list that is told all its items are enabled may not bother to ask about single rows. As a second barrier, getItem returns null for the hint. Even if the click handler is invoked directly, it has no Category to route, and its type check on the looked-up item should probably then do nothing. That is worth confirming with a direct call.

The click handler's comment says it looks rows up through the plain adapter even while the icon adapter is shown, which is safe only because both index the same array. Now that one class extends the other, the adapter field can simply hold whichever one is on screen. onCreate picks it from the intent action exactly as it does now and then calls setAdapter once. A category row yields the same object as before, and the comments that describe two independent adapters need to be brought into line.

Setup still happens in full on every onCreate, with no dependence on the saved state. The program's tests rebuild this activity through a rotation, so anything done only on first creation would leave the second instance without an adapter. I also leave the row inflation alone. Each call still creates a fresh view, so the hidden image of the hint row can never leak into a category row through reuse.

A test should open the icon version with ten categories and ask its adapter for the view at position 9, checking the name and that the background matches that of row 8. Another should run nine categories and check that each row keeps its own picture. For both null and empty arrays, in both versions, the count should be 1, the item null, the text 暂无分类, and isEnabled(0) false. Calling onItemClick for that row should start no activity.

There is one visible change beyond the crashes. An empty array now reports a count of 1 where it reported 0. The list widget therefore no longer considers itself empty, so an empty view set by the base activity would not appear. I have no sign that one is set, but it should be checked in YHListActivity. Any code that reads the count as the number of categories would also need a look, although that is probably nobody outside this screen.

@@ -1,8 +1,8 @@
 /*
  * Lists categories passed in through the launching intent and opens a search screen when one is
- * tapped. onCreate reads the categories and an "action" extra, then builds a plain adapter and an
- * icon adapter over the same categories array. It shows one of the two, chosen by the intent's own
- * action. onItemClick then routes by the tapped category's type and the "action" extra, records a
+ * tapped. onCreate reads the categories and an "action" extra, then lists the categories with or
+ * without icons, chosen by the intent's own action. Without any category the list is one row that
+ * says so. onItemClick then routes by the tapped category's type and the "action" extra, records a
  * click statistic and starts the matching search activity.
  */
 package com.norlador.yh;
@@ -32,12 +32,20 @@
 		View.OnClickListener {
 
 	/**
+	 * Text of the single hint row that stands in for an empty list.
+	 */
+	private static final String EMPTY_TEXT = "暂无分类";
+
+	/**
 	 * Parcelable wrapper taken from the intent; categories holds its unpacked array, which both
-	 * adapters index by row position.
+	 * adapters index by row position. The array may be null or empty, see hasCategories().
 	 */
 	private CategoryList categoryList;
 	private Category[] categories;
 	AdapterWithIcon adapterWithIcon;
+	/**
+	 * The adapter the list shows: adapterWithIcon, or a plain one when no icons are wanted.
+	 */
 	private Adapter adapter;
 	/**
 	 * The "action" string extra, used only for routing in onItemClick; it is separate from the
@@ -57,17 +65,17 @@
 		categories = categoryList.list();
 		action = intent.getStringExtra("action");
 		adapterWithIcon = new AdapterWithIcon();
-		adapter = new Adapter();
 		listView.setOnItemClickListener(this);
 
 		// 按分类搜索时显示带图标的列表
 		final String action = getIntent().getAction();
 		Log.e(this.toString(), action);
 		if (action.equals("com.norlador.yh.action.ShopListSearch_Category")) {
-			listView.setAdapter(adapterWithIcon);
+			adapter = adapterWithIcon;
 		} else {
-			listView.setAdapter(adapter);
-		}
+			adapter = new Adapter();
+		}
+		listView.setAdapter(adapter);
 		setTitleBar("更多", "", "");
 
 	}
@@ -103,8 +111,8 @@
 	}
 
 	/**
-	 * Looks up the row through the plain adapter even when the icon adapter is shown; both return
-	 * categories[position], so the same category results.
+	 * Looks up the row through the adapter that the list shows. The hint row has no category behind
+	 * it, so it opens nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -149,6 +157,13 @@
 
 	}
 
+	/**
+	 * False for a null as well as an empty array; the list then consists of the hint row alone.
+	 */
+	private boolean hasCategories() {
+		return categories != null && categories.length > 0;
+	}
+
 	class Adapter extends BasicAdapter {
 
 		String[] items = new String[0];
@@ -156,7 +171,8 @@
 		boolean isLocal;
 
 		/**
-		 * Inflates a new row on every call instead of reusing convertView, and sets only the text.
+		 * Inflates a new row on every call instead of reusing convertView. bindRow fills the row of
+		 * a category; the hint row gets its text here and hides the image.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -171,20 +187,52 @@
 			TextView textView = (TextView) view
 					.findViewById(R.id.list_textView1);
 
+			if (hasCategories()) {
+				bindRow(category, position, imageView, textView);
+			} else {
+				// 没有分类时只显示提示文字
+				imageView.setVisibility(View.INVISIBLE);
+				textView.setText(EMPTY_TEXT);
+			}
+			return view;
+		}
+
+		/**
+		 * Fills the row of one category. The plain list sets only the name.
+		 */
+		void bindRow(Category category, int position, ImageView imageView,
+				TextView textView) {
 			textView.setText(category.name());
-
 			Log.i("CategoryListActivity", "category.name()2:" + category.name());
-			return view;
-		}
-
+		}
+
+		/**
+		 * Without any category there is still one row, the hint.
+		 */
 		@Override
 		public int getCount() {
-			return categories == null ? 1 : categories.length;
-		}
-
+			return hasCategories() ? categories.length : 1;
+		}
+
+		/**
+		 * Returns null for the hint row.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return categories[position];
+			return hasCategories() ? categories[position] : null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasCategories();
+		}
+
+		/**
+		 * Category rows can be tapped, the hint row cannot.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return hasCategories();
 		}
 
 		@Override
@@ -196,7 +244,7 @@
 	}
 
 	// 带图标的显示
-	class AdapterWithIcon extends BasicAdapter {
+	class AdapterWithIcon extends Adapter {
 
 		// 图标数据
 		int[] items = { R.drawable.canyin, R.drawable.yule, R.drawable.gowu,
@@ -204,39 +252,14 @@
 				R.drawable.yuowan, R.drawable.tushu, R.drawable.qita };
 
 		/**
-		 * Icon i is paired with category i. There are nine drawables, so position 9 or higher
-		 * throws ArrayIndexOutOfBoundsException at the icon lookup.
-		 */
-		@Override
-		public View getView(int position, View convertView, ViewGroup viewGroup) {
-			Category category = (Category) getItem(position);
-
-			LayoutInflater inflater = getLayoutInflater();
-			View view = inflater.inflate(R.layout.simple_list_item_main,
-					listView, false);
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.list_imageView1);
-			imageView.setBackgroundResource(items[position]);
-			TextView textView = (TextView) view
-					.findViewById(R.id.list_textView1);
+		 * Icon i is paired with category i. Categories past the last icon all share that last icon.
+		 */
+		@Override
+		void bindRow(Category category, int position, ImageView imageView,
+				TextView textView) {
+			imageView.setBackgroundResource(items[Math.min(position, items.length - 1)]);
 			textView.setText(category.name());
 			Log.i("CategoryListActivity", "category.name()1:" + category.name());
-			return view;
-		}
-
-		@Override
-		public int getCount() {
-			return categories == null ? 1 : categories.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return categories[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
 		}
 
 	}
